When the header layout and this binding drift apart, for example a view is missing or has another type, construction fails with a bare NullPointerException or ClassCastException that names neither the slot nor the view. Passing the wrong object type for the detail variable fails the same way. Both failures should instead give a message that says which slot or variable was wrong, what was expected, and what was found.

The private constructor casts entries of the array filled by mapBindings straight to their expected types. Slots 2, 3 and 4 go into the super constructor as AppCompatTextView, slot 0 becomes the ConstraintLayout root, and slot 1 becomes mTextView. Each of them except slot 4 then gets setTag(null). If the layout loses the count view, slot 1 is null and the first sign of trouble is a NullPointerException at mTextView.setTag(null). If a view changes class, the cast throws a ClassCastException. Neither exception says which header element is wrong. The same holds for setVariable: id 17 casts the object to DetailAlbumBean.Detail without checking it, so a wrong value gives a plain cast failure that does not name the variable.

The casts for slots 2 to 4 sit inside the super(...) call, so I cannot put checks before them as statements. I can call a static helper in the argument list. I will write one generic helper that takes the array, the slot, the expected class and a short role name. It uses Class.isInstance and Class.cast and throws IllegalStateException, because a layout mismatch means the binding is in a broken state, not that a caller passed a bad argument. The same helper covers slot 0 and slot 1, so all five slots report failures the same way. I prefer this to five separate instanceof blocks, which would repeat the message text five times.

For setVariable I check the type before calling setDetail. A null must still pass, because setDetail(null) is valid and executeBindings already treats a null detail as status 0 and count 0. So the check only rejects a non-null object that is not a Detail, and it throws IllegalArgumentException, since here the caller passed the wrong value. Other ids still return false as before. The existing comment about 17 being the only accepted id stays true. I will add a line saying what happens for a mismatched value. The normal path through DataBinderMapperImpl, which builds the binding from a matching layout, is unchanged, and so are setTag and the dirty flags.

Two examples. Suppose the layout has no song count view. Today construction ends in a NullPointerException at mTextView.setTag(null). After the change it throws IllegalStateException("Album detail header binding expects AppCompatTextView for the song count text in slot 1 but found no view"). Now suppose setVariable(17, "abc") is called. Today this throws a ClassCastException naming java.lang.String. After the change it throws IllegalArgumentException("Variable 17 (detail) expects DetailAlbumBean.Detail but got java.lang.String"). setVariable(17, null) still returns true and clears the detail.

Tests should cover four cases. Build the binding from an array whose slot 1 is null and check the exception type and that the message mentions slot 1. Put a plain View in slot 3 and check that the message names its class. Call setVariable with a String for id 17 and with null for id 17; the first should throw and the second should succeed. Call setVariable with another id and a wrong-typed value; it should still return false and throw nothing.

@@ -50,16 +50,33 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns slot {@code slot} of the mapped bindings as {@code type}, or fails with a message
+     * naming the slot, the expected type and what the layout actually produced.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Album detail header binding expects "
+                    + type.getSimpleName() + " for the " + role + " in slot " + slot + " but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     private AlbumDetailBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
+        super(bindingComponent, view, 0,
+                requireBinding(bindings, 2, AppCompatTextView.class, "title text"),
+                requireBinding(bindings, 3, AppCompatTextView.class, "subtitle text"),
+                requireBinding(bindings, 4, AppCompatTextView.class, "detail header"));
         // -1 sets every bit only until invalidateAll, at the end of the constructor, narrows the
         // flags to 2.
         this.mDirtyFlags = -1;
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
         this.mRootLayout.setTag(null);
-        this.mTextView = (AppCompatTextView) bindings[1];
+        this.mTextView = requireBinding(bindings, 1, AppCompatTextView.class, "song count text");
         this.mTextView.setTag(null);
         setRootTag(view);
         // Schedules a first pass even if setDetail is never called, so the views get the
@@ -90,7 +107,13 @@
         boolean variableSet = true;
         // 17 is the only variable id this binding accepts; any other id returns false so the
         // caller knows the value was not applied.
+        // A non-null value of another type for id 17 is rejected with a message naming the
+        // variable; null still clears the detail.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof DetailAlbumBean.Detail)) {
+                throw new IllegalArgumentException("Variable 17 (detail) expects DetailAlbumBean.Detail but got "
+                        + variable.getClass().getName());
+            }
             setDetail((DetailAlbumBean.Detail) variable);
         }
         else {
